On factory builds the provider table of test results drifts away from the persisted results it is meant to mirror. A save that fails can still publish its result there, clearing one record leaves its row behind, and clearing everything wipes rows even for records that could not be cleared. Anyone reading the table then sees results that were never stored, or misses ones that still are. Saving and clearing should leave the table matching the persisted results. Trouble with the table should never stop a result being stored, change what save or clear returns, or make a clear throw.

Two places hold the same facts here: the persist store, which is what the class treats as the truth, and the provider table, which is a copy for others to read on factory builds. A copy is only useful if it follows its source, and three of the write paths break that in three different ways. I want one rule for all of them: the persist store moves first, and the table follows only what actually happened there.

In saveTestRecord the order is the wrong way round. The row goes out through saveProviderTestRecord and only then does saveEngineerPersistData run, with its boolean returned directly. If that boolean is false, the caller is told the save failed while the table already carries the new result. The comment beside the call says as much, so this is a known property of the code and not a misreading of mine.

The same order has a second cost. An exception leaving the mirroring call lands in the catch block, the persist write never runs, and the method returns false. A problem in the secondary copy therefore loses the primary result. For a class whose job is to record test outcomes, that is the more serious half of the problem, because the result is gone and not merely unpublished.

Take a record called speaker whose stored result is FAIL, now saved as PASS while the persist write returns false. Under the present lines the table is sent PASS, the store presumably still holds FAIL, and the caller gets false. With the order reversed, the persist write returns false first, the mirroring call is skipped, the table is left at whatever it held for speaker, and the caller still gets false.

Now take the same save with a working store and a provider that throws. Today the answer is false and nothing is stored. I hold the outcome in a local, saved, that starts false and is assigned from the persist write before the provider is touched. If mirroring then throws, the existing catch logs the message, saved is already true, and true is returned. That is a visible change for callers, and it is the right one, since the result really is stored.

The alternative of keeping the order and undoing the row after a failed persist write does not appeal to me. Undoing means knowing what the row held before, which needs another read, and the undo can itself fail. Writing the source first needs no undo. The worst case left is a row that lags behind a stored result, and the next successful save of that record tries to publish it again.

clearTestRecord has the opposite gap: it clears the persisted entry and returns, and never touches the provider. A record with a stored PASS that is cleared keeps its PASS row until somebody wipes the table. I keep the boolean from clearEngineerPersistData, and when it is true I delete the row whose record name matches. When it is false the row stays, because the entry is probably still there too.

clearAllTestRecord goes too far in the other direction. It carries on past a failed clear, which is sensible, but then empties the table regardless. With entries a, b and c where only b refuses to clear, it returns false, b is still stored, and the table has no row for any of them. Under the new lines b is the one name collected, the delete runs with the selection RecordName NOT IN (?) and the argument b, so rows for a and c go and any row for b is spared.

I consider deleting row by row inside that loop, since the single-record delete exists by then. It would leave behind rows that have no persisted entry at all, which the present full wipe does remove, and it would query the provider once per name. Excluding the names that remain needs one call and still removes such leftovers. When nothing is left over, it goes through clearAllProviderTestRecord with no selection, so the ordinary case asks for the same full delete as now.

The return value of clearAllTestRecord keeps its meaning. Today a flag starts true and is combined with each clear; afterwards it is simply whether the list of names that failed is empty. One failure still gives false, and a null or empty name list still gives true and a full wipe. Empty names are still skipped, and the loop still tries every remaining entry after a failure.

All deletes share one private method built from the body of clearAllProviderTestRecord, with a selection and its arguments as parameters. It keeps the factory check, the need init first message and the probe query before the delete. One thing has to differ: the probe currently sits outside the try, so an exception from it escapes. If clearTestRecord inherited that, it could throw after the entry was already cleared. I move the probe inside, so provider exceptions are logged for every clear, including the public full wipe, and the cursor is closed only if there is one.

Record names go in as bound arguments and never into the selection text, so a name containing a quote matches literally. The only variable part of the exclusion text is the number of question marks, which follows the number of names. What I still have to check is that the provider honours a selection in its delete, because the current code only ever passes null. If it rejects one, the exception is logged and the rows stay; if it ignores one silently, a single clear would empty the table, so this deserves confirming first.

I leave the writing of a row itself alone. Whether inserting a second row for a known name replaces the first is probably decided by the provider, and changing that belongs to a different discussion. Another corner is a record with no result set: mirroring would probably fail on it, and where that prevents storage today, the entry is stored afterwards. That matches what happens wherever mirroring is inactive, and such a record is presumably not something callers mean to save.

Tests should pin the ordering and the return values with a fake store and a fake provider. A persist write returning false must cause no provider write; a provider that throws must still leave the entry stored and true returned. A single clear must delete only its own row, and must delete nothing when the persist clear fails. Clearing a, b and c with b failing must return false and keep the row for b, while a clean run must pass a null selection. A probe that throws must not escape from any of the clears.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-test results as JSON in the engineer persist store under the "test_record" category,
  * keyed by record name. On factory builds, once init has supplied a Context, each result is also
- * mirrored as a name/result row into a content provider table. The query methods list the stored
+ * mirrored as a name/result row into a content provider table. Saving writes the row only after
+ * the persist write succeeds, and clearing an entry deletes its row too. The query methods list the stored
  * names and parse each entry: as full records, as lighter base records, or packed into a byte
  * array indexed by record ID. Saving bumps a version number and rejects reuse of a name under a
  * different ID. A legacy reserve byte array can be converted into saved records.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -255,7 +257,8 @@
      * 保存测试项目结果<p>
      *
      * 输入：测试记录数据类，需要继承自TestRecordBase<p>
-     * 输出：true，保存成功；false，保存失败
+     * 输出：true，保存成功；false，保存失败<p>
+     * 返回值以持久化存储为准，provider同步失败不影响返回值
      */
     public static boolean saveTestRecord(TestRecord record) {
         if (record == null || TextUtils.isEmpty(record.getRecordName())) {
@@ -276,22 +279,25 @@
             savedVersion = historyRecord.getVersion() + 1;
         }
         record.setVersion(savedVersion);
+        boolean saved = false;
         try {
             String data2Save = record.toGson();
 
             if (!TextUtils.isEmpty(data2Save)) {
                 EMLog.i(data2Save);
-                // The provider is written before the persist store, so its row can exist even when
-                // the persist write returns false; an uncaught provider exception lands in the
-                // catch below and skips the persist write.
-                saveProviderTestRecord(record);
-                return EngineerHidlHelper.saveEngineerPersistData(
+                // The persist store is written first and the provider only follows a successful
+                // write; an uncaught provider exception lands in the catch below, where saved is
+                // already true.
+                saved = EngineerHidlHelper.saveEngineerPersistData(
                         PERSIST_CATEGORY_TEST_RECORD, record.getRecordName(), data2Save);
+                if (saved) {
+                    saveProviderTestRecord(record);
+                }
             }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
-        return false;
+        return saved;
     }
 
     /**
@@ -305,29 +311,57 @@
             Log.d(TAG, "invalid record");
             return false;
         }
-        // Removes only the persisted entry; any provider row for this record is left in place.
-        return EngineerHidlHelper.clearEngineerPersistData(PERSIST_CATEGORY_TEST_RECORD, record.getRecordName());
+        boolean cleared = EngineerHidlHelper.clearEngineerPersistData(
+                PERSIST_CATEGORY_TEST_RECORD, record.getRecordName());
+        if (cleared) {
+            // The provider row follows the persisted entry; a failed clear leaves the row in place.
+            deleteProviderRows(RECORD_NAME + " = ?", new String[]{record.getRecordName()});
+        }
+        return cleared;
     }
 
     public static void clearAllProviderTestRecord() {
+        // No selection is passed, asking the provider to delete every row in the table.
+        deleteProviderRows(null, null);
+    }
+
+    /**
+     * Deletes every provider row except those of the given record names.
+     */
+    private static void clearProviderTestRecordsExcept(List<String> keptNames) {
+        if (keptNames.isEmpty()) {
+            clearAllProviderTestRecord();
+            return;
+        }
+        // For example, two kept names give "RecordName NOT IN (?,?)".
+        String placeholders = TextUtils.join(",", Collections.nCopies(keptNames.size(), "?"));
+        deleteProviderRows(RECORD_NAME + " NOT IN (" + placeholders + ")",
+                keptNames.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the matching provider rows; it needs a factory build and a prior init. Provider
+     * exceptions are only logged, so they never affect the outcome of a clear.
+     */
+    private static void deleteProviderRows(String selection, String[] selectionArgs) {
         if (EngineeringVersion.isFactoryVersion()) {
             if (sContext != null) {
                 // 构建对应的provider uri
                 Uri uri = Uri.parse(TEST_RESULT_STRING);
-                Log.i(TAG, "clearAllProviderTestRecord uri:" + uri.toString());
-                // Unlike the mirroring path, an IllegalStateException from this probe query is not
-                // caught.
-                Cursor cursor = sContext.getContentResolver().query(uri, null, null,
-                        null, null);
-                if (cursor != null) {
-                    try {
-                        // No selection is passed, asking the provider to delete every row in the
-                        // table.
-                        int count = sContext.getContentResolver().delete(uri, null, null);
+                Log.i(TAG, "deleteProviderRows uri:" + uri.toString() + ", selection:" + selection);
+                Cursor cursor = null;
+                try {
+                    // The query is used only as a probe that the provider resolves.
+                    cursor = sContext.getContentResolver().query(uri, null, null,
+                            null, null);
+                    if (cursor != null) {
+                        int count = sContext.getContentResolver().delete(uri, selection, selectionArgs);
                         Log.i(TAG, "delete result:" + count);
-                    } catch (Exception e) {
-                        Log.i(TAG, "Exception:" + e.toString());
-                    } finally {
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "Exception:" + e.toString());
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
                     }
                 }
@@ -343,19 +377,21 @@
     public static boolean clearAllTestRecord() {
         ArrayList<String> recordNames =
                 EngineerHidlHelper.listEngineerPersistData(PERSIST_CATEGORY_TEST_RECORD);
-        // Starts true and is ANDed with each clear, so one failure yields false while the loop
-        // still clears the rest; a null or empty name list yields true.
-        boolean ret = true;
+        // Collects the names whose clear fails, so one failure yields false while the loop still
+        // clears the rest; a null or empty name list yields true.
+        List<String> keptNames = new ArrayList<>();
         if (recordNames != null) {
             for (String name : recordNames) {
-                if (!TextUtils.isEmpty(name)) {
-                    ret &= EngineerHidlHelper.clearEngineerPersistData(PERSIST_CATEGORY_TEST_RECORD, name);
-                }
-            }
-        }
+                if (!TextUtils.isEmpty(name)
+                        && !EngineerHidlHelper.clearEngineerPersistData(PERSIST_CATEGORY_TEST_RECORD, name)) {
+                    keptNames.add(name);
+                }
+            }
+        }
+        boolean ret = keptNames.isEmpty();
         EMLog.i(String.format(Locale.US, "clearAllTestRecord ret = %s", ret));
-        // The provider table is cleared whether or not the persist clears succeeded.
-        clearAllProviderTestRecord();
+        // Entries that could not be cleared keep their provider rows; all other rows are deleted.
+        clearProviderTestRecordsExcept(keptNames);
         return ret;
     }
 
